The confirm and error callbacks in this class are hard to follow. The whole close sequence for the photo viewer sits inside one `when` branch, several levels deep. The "go back" call is written out separately for each screen that needs it, and the placeholder photo is set up in two places. Anyone changing how a screen closes has to find every copy and untangle the nesting first.

Please rework these callbacks so that each branch says at a glance what it does, and each shared step exists only once. Kind numbers, targets and on-screen behaviour must stay exactly as they are.

The confirm callback is a `when (kind)` whose branches vary widely in size. Kind 10 is one line that calls `closeFragment()`, while kind 4 runs for about thirty lines and holds a small navigation algorithm. The purpose of a `when` like this is to map a number to an action, and that mapping is hard to see when one of the actions is written out in full inside it.

The kind 4 branch is the worst part. It casts `target` to `PhotoViewerFragment`, checks `vtActivity` for null, checks whether the drawer is open, and only then looks at `backStackEntryCount`. For two or more entries it opens two nested `run` blocks, one on the fragment manager and one on the transaction. The lines that actually remove the viewer and pop the stack end up very far to the right, and the reader has to track which receiver `remove`, `commit` and `popBackStack` belong to.

The second problem is repetition. The expression `fragment.activity?.onBackPressedDispatcher?.onBackPressed()` appears for kinds 8 and 12 when the user confirms, and again for kinds 12 and 8 when an error arrives. The photo viewer has its own variant on `parent` for an empty back stack. That makes five places for one idea, namely acting like the system Back action. The placeholder is repeated too: both the picture failure branch and the fallback for an unusable bitmap load `R.drawable.ic_jobtype_photo` and set it on `imgPictureView`.

I want the branches to become a dispatch table. Each one casts `target` and hands it to a private function that is named after the action. Splitting the class into one class per kind would be the more radical answer, but callers construct it with a number, for example `BarcodeCallbackHandler(8, this)` in the microbiology fragment and `BarcodeCallbackHandler(4, this)` in the photo viewer. All of those would have to move at once, which is far more than this problem needs.

For the Back step I add `goBack`, which takes a nullable `FragmentActivity`. It could take the fragment instead, but the photo viewer case already holds its activity in `parent`, so the activity is the one type that serves every place. `fragment.activity` should have this type, because it offers `onBackPressedDispatcher`, and `parent` fits as well because it offers `supportFragmentManager`. The type needs one new import. The null case stays inside the function, so a detached fragment still results in nothing happening.

The casts stay in the branches and do not move into the functions. Each branch then still shows which type its kind expects. A wrong target still fails with a cast exception before anything else happens, just as it does now, since the cast is the first thing each of these branches evaluates.

For the photo viewer I add `closePhotoViewer`. Early returns replace the outer nesting: one when `vtActivity` is null, and one after the open drawer has been closed. What remains is a `when` on the back stack depth with 0, 1 and everything else. The present code tests for exactly 1, then for 2 or more, and leaves the rest to Back. An entry count is never negative, so that rest can only be 0 and the two forms cover the same cases.

An example with three entries shows that the result holds. Today the drawer is closed, the count is 3, the fragment is removed and committed, the loop over `1..2` queues two pops, and one entry is left. With the new lines, 3 falls into the `else` branch, the same removal is committed first, and `repeat(2)` queues the same two pops, so one entry is left again. Both versions then set `imageViewFragment` and `datasetStatusFragment` to null.

The small depths matter just as much. With one entry, the current code calls `parent.finish()` and touches no fragment, and the new `1 ->` branch does only that. With zero entries, the current code goes to the Back dispatcher, and the new `0 ->` branch reaches it through `goBack(parent)`. If the drawer is open, the depth is never consulted in either version, so a stack of three entries keeps all three and only the drawer closes.

The order inside the deep case must not change. The removal is committed before the pops are requested, and the existing comment explains the result in terms of that order. I keep the explanation next to the two pops. I do not switch to `popBackStackImmediate` or a single named pop, because either one would change the timing or the target of the navigation.

Kind 9 gets `openNotesList`, again with an early return when `drActivity` is null. It still pops back to the simple class name of `DRNoteListFragment` before it calls `startNotesFragment`. The `chartData!!` assertion also stays where it is, after the pop. Moving it earlier would look tidier, but a missing chart would then fail before the back stack is touched and not after it, which is a different outcome.

The placeholder becomes `showPlaceholderPhoto`, which sits next to the success handler that also uses it. Take a recycled bitmap: today it fails the `!result.isRecycled` check and the view gets the icon. With the new lines the same check fails and the same drawable is set through the function. In the failure branch, the warning with `e?.message` is still written before the icon appears, because only the drawable call is replaced.

The kinds that ignore an error, 1, 4, 9 and 10, keep their `return`, and an unlisted kind still casts to `VSActivity` and finishes it. It is tempting to merge kinds 8 and 12 into one branch now that both call `goBack`. I leave them separate because their targets are different types, and a shared branch would need a looser cast that accepts fragments which fail today.

A test should pin down the photo viewer first, since that is where the control flow changes shape. Useful cases are an open drawer, a closed drawer with 0, 1, 2 and 3 entries, and a null `vtActivity`. For two or more entries it should check that the removal is committed before exactly two pops, and that both fragment references are cleared. Beyond that, kinds 8 and 12 should reach the Back dispatcher once on confirm and once on error, and do nothing without an activity. A null result and a recycled bitmap should both end with the placeholder.

@@ -15,6 +15,7 @@
 import android.widget.TimePicker
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.FragmentActivity
 import app.archive.Logger2
 import app.dialog.ConfirmCallback
 import app.dialog.ErrorCallback
@@ -114,64 +115,11 @@
         // is the VSActivity and finishes it.
         when (kind) {
             10 -> (target as DRDiaryFragment).closeFragment()
-            8 -> (target as MicrobiologyFragment).let { fragment ->
-                fragment.activity?.onBackPressedDispatcher?.onBackPressed()
-            }
-
-            12 -> (target as DRNoteViewFragment).let { fragment ->
-                fragment.activity?.onBackPressedDispatcher?.onBackPressed()
-            }
-
-            9 -> (target as DiaryNoteFragment).let { fragment ->
-                val activity = fragment.drActivity
-                if (activity != null) {
-                    val tabName = DRNoteListFragment::class.java.simpleName
-                    // The patient list is restored before the notes list opens; fragment.chartData
-                    // must be non-null by then.
-                    activity.popBackStackTo(tabName)
-                    activity.startNotesFragment(fragment.chartData!!)
-                }
-            }
-
-            // An open drawer is only closed and the back stack is left alone. Otherwise the back
-            // stack depth decides: one entry finishes the activity, two or more entries remove
-            // this viewer and pop twice, and zero entries fall back to the Back dispatcher.
-            4 -> {
-                val fragment = target as PhotoViewerFragment
-                val parent = fragment.vtActivity
-                if (parent != null) {
-                    Logger2.verbose(parent.logTag, "goBackByCount")
-                    if (parent.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                        parent.drawerLayout.closeDrawer(GravityCompat.START)
-                    } else {
-                        if (parent.supportFragmentManager.backStackEntryCount == 1) {
-                            parent.finish()
-                        }
-                        else if (parent.supportFragmentManager.backStackEntryCount >= 2) {
-                            parent.supportFragmentManager.run {
-                                beginTransaction().run {
-                                    remove(fragment)
-                                    commit()
-                                }
-                                // Both pops are queued after the remove is committed, so a stack
-                                // of three entries ends with one; the activity then drops its
-                                // references to the two fragments that were shown.
-                                for (i in 1..2) {
-                                    popBackStack()
-                                }
-                                parent.imageViewFragment = null
-                                parent.datasetStatusFragment = null
-                            }
-                        } else {
-                            parent.onBackPressedDispatcher.onBackPressed()
-                        }
-                    }
-                }
-            }
-
-            1 -> (target as BaseDatasetFragment).let { fragment ->
-                fragment.closeOK()
-            }
+            8 -> goBack((target as MicrobiologyFragment).activity)
+            12 -> goBack((target as DRNoteViewFragment).activity)
+            9 -> openNotesList(target as DiaryNoteFragment)
+            4 -> closePhotoViewer(target as PhotoViewerFragment)
+            1 -> (target as BaseDatasetFragment).closeOK()
 
             else -> (target as VSActivity).finish()
         }
@@ -182,13 +130,8 @@
         // VSActivity, as they do in onConfirm.
         when (kind) {
             1, 4, 9, 10 -> return
-            12 -> (target as DRNoteViewFragment).let { fragment ->
-                fragment.activity?.onBackPressedDispatcher?.onBackPressed()
-            }
-
-            8 -> (target as MicrobiologyFragment).let { fragment ->
-                fragment.activity?.onBackPressedDispatcher?.onBackPressed()
-            }
+            12 -> goBack((target as DRNoteViewFragment).activity)
+            8 -> goBack((target as MicrobiologyFragment).activity)
 
             11 -> (target as DRNoteEditFragment).let { fragment ->
                 Logger2.verbose(
@@ -206,9 +149,7 @@
                     fragment.logTag,
                     arrayOf<Any?>(e?.message)
                 )
-                fragment.imgPictureView.setImageDrawable(
-                    AppCompatResources.getDrawable(fragment.context, R.drawable.ic_jobtype_photo)
-                )
+                showPlaceholderPhoto(fragment)
             }
 
             else -> (target as VSActivity).finish()
@@ -250,6 +191,55 @@
             // default object string.
             0 -> (target as PatientFilter).toString()
             else -> super.toString()
+        }
+    }
+
+    // ------------ screen steps ------------
+
+    /**
+     * Acts like the system Back action on [activity]; a detached fragment has no activity, and
+     * then nothing happens.
+     */
+    private fun goBack(activity: FragmentActivity?) {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Leaves the note in [fragment] and opens the notes list of the same patient.
+     */
+    private fun openNotesList(fragment: DiaryNoteFragment) {
+        val activity = fragment.drActivity ?: return
+        // The patient list is restored before the notes list opens; fragment.chartData must be
+        // non-null by then.
+        activity.popBackStackTo(DRNoteListFragment::class.java.simpleName)
+        activity.startNotesFragment(fragment.chartData!!)
+    }
+
+    /**
+     * An open drawer is only closed and the back stack is left alone. Otherwise the back stack
+     * depth decides: zero entries fall back to the Back dispatcher, one entry finishes the
+     * activity, and two or more entries remove the viewer and pop twice.
+     */
+    private fun closePhotoViewer(fragment: PhotoViewerFragment) {
+        val parent = fragment.vtActivity ?: return
+        Logger2.verbose(parent.logTag, "goBackByCount")
+        if (parent.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            parent.drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+        val fragmentManager = parent.supportFragmentManager
+        when (fragmentManager.backStackEntryCount) {
+            0 -> goBack(parent)
+            1 -> parent.finish()
+            else -> {
+                fragmentManager.beginTransaction().remove(fragment).commit()
+                // Both pops are queued after the remove is committed, so a stack of three entries
+                // ends with one; the activity then drops its references to the two fragments that
+                // were shown.
+                repeat(2) { fragmentManager.popBackStack() }
+                parent.imageViewFragment = null
+                parent.datasetStatusFragment = null
+            }
         }
     }
 
@@ -328,10 +318,17 @@
         if (result is Bitmap && !result.isRecycled) {
             fragment.imgPictureView.setImageBitmap(result)
         } else {
-            fragment.imgPictureView.setImageDrawable(
-                AppCompatResources.getDrawable(fragment.context, R.drawable.ic_jobtype_photo)
-            )
-        }
+            showPlaceholderPhoto(fragment)
+        }
+    }
+
+    /**
+     * Shows the photo icon in place of a picture that failed to load or cannot be drawn.
+     */
+    private fun showPlaceholderPhoto(fragment: PictureFragment) {
+        fragment.imgPictureView.setImageDrawable(
+            AppCompatResources.getDrawable(fragment.context, R.drawable.ic_jobtype_photo)
+        )
     }
 
     /**
